Parts of the movie screen hold on to earlier data when the data they are given changes. If a movie's title or year is corrected while its id stays the same, the Trakt buttons remain bound to the old title and year, so a press can mark the wrong work. When the similar titles are replaced by other movies, the poster row stays scrolled to where the previous list was left. Trakt should follow the current title and year, and a list of other movies should start at its first poster. The same movies should keep their scroll position.

Both problems have the same shape: composition keeps something alive at a fixed place, and the code does not tell it which input changes make that thing outdated. In the Trakt part, the view model is bound from a `LaunchedEffect` keyed on `model` and `movie.id`, but the effect's body also reads `movie.title` and `movie.year`. In `similar`, the `LazyRow` has no explicit state and sits at the same place in the composition whatever `items` contains, so the scroll state it remembers survives a completely different list.

The Trakt case matters because of what goes into `TraktWork`. It gets `false`, the title, the year and a null, and the movie's id is not among them. The title and year are therefore all that `TraktWork` learns about the particular movie, while the id that decides when to bind again never reaches it. Take a movie with id 7 whose title is first "Heat (1995)" and is then corrected to "Heat". Under the present keys the effect runs once, and the model stays bound to "Heat (1995)". With the title and year as extra keys, the correction restarts the effect and the model is bound to "Heat".

I keep `movie.id` as a key, so a change of movie still binds again even if both movies share a title and year. Keying on a `TraktWork` instance would be shorter, but it depends on how that class defines equality, which I would have to check first. If it compares by identity, a new instance on every recomposition would restart the effect every time. The plain fields avoid that question. Kinds 1 and 2 share this effect, so the watched button and the watchlist button are both corrected by the same change.

For the row, suppose the user scrolls until the poster at index 8 is the first one in view, and `items` is then replaced by twelve different movies. The remembered state still says index 8, so the new list opens near its end and its first eight posters are off screen. This can happen in practice, because `SimilarSection` passes the current value of a state holder, and the list can change while the section stays on screen. Wrapping the row in `key` with the list's ids gives the twelve new movies a fresh row, which starts at index 0.

I considered an explicit list state with a scroll to 0 whenever `items` changes. That effect would also run on first composition, so it would discard a position restored when the user returns to the screen, and it would run after the new list had already been composed at the old offset. Giving each poster its own item key does not solve the problem either: the row would then follow a poster that both lists contain, and the new list could still open in the middle. Item keys must also be unique, so a list that repeats a movie would crash.

Keying on the ids rather than on `items` itself is deliberate. If the same movies arrive again with a better title or another image url, the ids are equal, so the row and its position stay, and the posters simply recompose with the new values. A poster without an id falls back to its url, so such entries still help to tell two lists apart. Duplicates are harmless, because the ids are only compared as one list. An empty list that is later filled also gets a new row, and a saved position belongs to the row for its own ids, so restoring it should still work.

One consequence deserves a check on a device with a remote control. When the movies change, the old posters leave the composition, so a focused poster loses focus. Today focus probably stays at the same position, on a poster that now opens another movie, so I accept this.

Tests should pin down five cases. Changing only the title must bind Trakt again with the new title, and so must changing only the year, while a recomposition with equal values must not bind again. A scrolled row must show the first poster after receiving a list with other ids, and must keep its position after receiving the same ids with a changed title.

@@ -3,7 +3,8 @@
  * kind 0 draws a favourite toggle and a download row and returns early, while any other kind draws
  * one Trakt button, watched for 1 and watchlist otherwise. Each view model comes from viewModel
  * with the default factory read from the composition, and a LaunchedEffect binds it to the movie.
- * similar lays out posters in a horizontal lazy row.
+ * similar lays out posters in a horizontal lazy row, which starts over when the list holds other
+ * movies.
  */
 package unnamed
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
@@ -62,9 +64,12 @@
             return
         }
         val model: TraktActionsViewModel = viewModel(factory = hilt())
-        // Keyed on movie.id rather than remoteId; binding passes false and a null last field to
-        // TraktWork.
-        LaunchedEffect(model, movie.id) { model.bind(TraktWork(false, movie.title, movie.year, null)) }
+        // Keyed on movie.id rather than remoteId, and on the title and year too: TraktWork carries
+        // those instead of the id, so a correction of either has to bind again. Binding passes false
+        // and a null last field to TraktWork.
+        LaunchedEffect(model, movie.id, movie.title, movie.year) {
+            model.bind(TraktWork(false, movie.title, movie.year, null))
+        }
         val state by model.state.collectAsState()
         // Kind 1 reads watched, and every other non-zero kind reads inWatchlist.
         val on = if (kind == 1) state.watched else state.inWatchlist
@@ -81,16 +86,20 @@
         val colors = AppTheme.colors()
         Column(verticalArrangement = Arrangement.spacedBy(ThemeUnits.dp(10).dp)) {
             Text(title, color = color(colors.textPrimary), fontSize = ThemeUnits.sp(24))
-            LazyRow(horizontalArrangement = Arrangement.spacedBy(ThemeUnits.dp(14).dp)) {
-                items(items) { photo ->
-                    val open = photo.id?.let { id -> Modifier.clickable { onSelect.invoke(id) } } ?: Modifier
-                    Column(open.width(ThemeUnits.dp(150).dp)) {
-                        RemoteImage(photo.url, photo.title.orEmpty(), Modifier.width(ThemeUnits.dp(150).dp).aspectRatio(2f / 3f), 16,
-                            6, colors.surface, true)
-                        // A null title shows an empty caption; the caption keeps to one line and
-                        // is cut with an ellipsis.
-                        Text(photo.title.orEmpty(), color = color(colors.textSecondary), fontSize = ThemeUnits.sp(16), maxLines = 1,
-                            overflow = TextOverflow.Ellipsis)
+            // A list with other ids gets a row of its own and so starts at the first poster; the same
+            // ids with a new title or url keep the row and its scroll position.
+            key(items.map { it.id ?: it.url }) {
+                LazyRow(horizontalArrangement = Arrangement.spacedBy(ThemeUnits.dp(14).dp)) {
+                    items(items) { photo ->
+                        val open = photo.id?.let { id -> Modifier.clickable { onSelect.invoke(id) } } ?: Modifier
+                        Column(open.width(ThemeUnits.dp(150).dp)) {
+                            RemoteImage(photo.url, photo.title.orEmpty(), Modifier.width(ThemeUnits.dp(150).dp).aspectRatio(2f / 3f), 16,
+                                6, colors.surface, true)
+                            // A null title shows an empty caption; the caption keeps to one line and
+                            // is cut with an ellipsis.
+                            Text(photo.title.orEmpty(), color = color(colors.textSecondary), fontSize = ThemeUnits.sp(16), maxLines = 1,
+                                overflow = TextOverflow.Ellipsis)
+                        }
                     }
                 }
             }
